Cached header images on external storage never go out of date. The view keeps an expiry time of 30 minutes, but nothing ever reads it. So once a skin image has been written to disk, it is served from there forever. A server-side change to the image at the same URL never reaches the user unless the file is deleted by hand.

Disk-cached images should honour an expiry time that callers can read and change, with zero or less meaning "never expire". When a file is stale, the old image should still appear at once while a fresh copy is fetched, so the header is never left blank.

Today `setImageUrl` resolves an image in three steps. First it checks the application's `WeakValueMap`. Next it decodes `dir + "/" + filename` from the `dat0` folder. If both miss, it starts a `SkinTitleLoadTask`. When the disk decode succeeds, the bitmap becomes the background, is put into the memory map, and `touchFile` stamps the file with the current time. Nothing ever asks how old that file is.

`initDefaults` sets `cacheExpireMillis` to 30 * 60 * 1000 = 1,800,000 ms, and the field is never read again. The result is that a skin image downloaded once is reused from disk for as long as the file exists. The memory map is weak, so its entries come and go with the garbage collector. The disk file is the real long-term copy, and it has no expiry at all. That is the gap: the expiry value exists, and the disk path ignores it.

The fix is to check the file's age on a disk hit. I only do this after the decode has produced a bitmap, so a missing or unreadable file keeps taking the existing download branch.

The age rule lives in a small private helper. It takes the same `dir` and `filename` that `touchFile` uses, builds a `File` the same way, and compares `System.currentTimeMillis() - lastModified()` with `cacheExpireMillis`. The comparison is strict, so a file whose age equals the limit is still fresh. Two cases count as not stale:
- `cacheExpireMillis` is zero or less, which is the off switch.
- `lastModified()` returns 0, meaning the platform could not tell the time.

A clock that has gone backwards gives a negative age, and that also counts as fresh.

For a stale hit, I have a choice. I could delete the file and treat the hit as a miss, or I could show the old image and refresh it in the background. Deleting is the option the code itself suggests, since `saveBitmap` already deletes on IO errors. But a header that goes blank whenever the network is slow or absent is worse than one that is half an hour old. The download task already keeps the old background if it is rejected by the executor or fails.

So on a stale hit I still set the background from the decoded bitmap, exactly as now, and then start a download. The task writes the new bitmap back through `saveBitmap` when it finishes. That overwrites the file and gives it a fresh modification time, so the next lookup sees a fresh file.

What a stale hit must not do matters as much as what it does. The stale bitmap is not put into the memory map. If it were, the next `setImageUrl` for the same URL would hit memory and never look at the disk age again until the weak entry was collected. The file is also not touched. A touch would reset its age to zero and hide the staleness before the download had a chance to replace it.

Skipping the touch has a useful side effect. If the download fails, the next call finds the same stale file, shows it again, and tries once more. Each call starts at most one task, which is the same cost a plain miss has today.

`touchFile` keeps its current role on fresh hits. That means "age" here really means time since the last write or the last fresh disk hit, not time since download. A header that is read from disk every few minutes therefore keeps its file fresh, which is how the existing touch already treats the file. I state this in the field's comment rather than change the touch, because the task does not ask me to change that.

Starting the task now happens in two branches, so I move the try/catch around `new SkinTitleLoadTask(...).execute(...)` into a private `startDownload(String url)`. The comment about the swallowed `RejectedExecutionException` moves with it. Both branches call it, so the rejection behaviour stays the same.

The background-setting code with its API 16 check stays where it is. That duplication is unrelated to expiry.

Callers need a way to tune or disable this, so the field gets a public `getCacheExpireMillis` and `setCacheExpireMillis`. They sit next to the existing display getters and setters. The setter stores any value, and the helper reads zero or less as "never expire". A caller that wants the old behaviour exactly calls `setCacheExpireMillis(0)`.

No caller has to change. The activities only call `setImageUrl`. The load task still calls `readStream`, `calculateInSampleSize` with `displayPixels`, and `saveBitmap`, none of which change.

Here is a concrete example. Suppose a header file was last written 45 minutes ago, so its age is 2,700,000 ms. Today `setImageUrl` shows it, stores it in the memory map, touches it, and never fetches again. With the change, 2,700,000 > 1,800,000, so the file is stale. The same image appears at once, the memory map is left alone, the timestamp is left alone, and a `SkinTitleLoadTask` starts for the URL. When that task completes for a URL that still matches `imageUrl`, the new image probably replaces the background, and the file is rewritten.

A second example is a file written 10 minutes ago. Its age of 600,000 ms is below 1,800,000, so the behaviour is exactly today's: it is shown, promoted to memory, and touched. With `setCacheExpireMillis(0)`, even the 45-minute file follows today's path.

The memory-cache branch gets no age check. Bitmaps there carry no timestamp. They are promoted only from fresh disk hits, or probably by the load task after a download, so they were fresh when stored. They are also weakly held. Adding timestamps to the map would touch `WeakValueMap`, which this task does not need.

Concurrent views asking for the same stale URL may each start a task. The same already happens for plain misses, and `saveBitmap` simply overwrites the file, so no new hazard appears.

I also update the comments that would become incomplete. The class header gains a sentence saying stale disk files are shown and then refreshed. The field comment describes the rule and the off switch. `initDefaults` notes what the 30-minute default now governs.

A test should pin down several cases:
- A decodable file whose `setLastModified` lies 45 minutes in the past leads to one task being started, no entry in the image map, and an unchanged modification time.
- A 10-minute-old file leads to a map entry and a refreshed modification time.
- With expiry set to 0, the 45-minute file is treated like the fresh one.
- A missing file still starts exactly one download.
- The boundary case: an age exactly equal to `cacheExpireMillis` counts as fresh.

@@ -3,7 +3,8 @@
  * application's weak in-memory map, JPEG files on external storage, and finally a
  * SkinTitleLoadTask download. That task decodes using readStream, calculateInSampleSize and
  * displayPixels, then calls back into saveBitmap and sets currentUrl; imageUrl tells a finished
- * download whether it still applies.
+ * download whether it still applies. A disk file older than the expiry time is still shown, but
+ * a download is started to replace it.
  */
 package giant.view;
 
@@ -44,6 +45,11 @@
 	 * update it.
 	 */
 	int displayPixels = displayWidth * displayHeight;
+	/**
+	 * How long a disk cache file stays fresh after it was last written or last served as a fresh
+	 * disk hit. A stale file is still shown, but it is kept out of the memory cache and a new
+	 * download is started for it. Zero or less turns expiry off.
+	 */
 	private long cacheExpireMillis;
 	private Context context;
 	
@@ -112,6 +118,7 @@
 	}
 
 	private void initDefaults(){
+		// Disk cache files go stale after 30 minutes without a write or a fresh disk hit.
 		this.cacheExpireMillis = 30 * (60L * 1000L);
 	}
 	
@@ -155,6 +162,24 @@
 	}
 
 	/**
+	 * A file is stale when expiry is on and its last modified time lies more than
+	 * cacheExpireMillis in the past. A missing file or an unknown time (0) is not stale, and
+	 * neither is a time in the future.
+	 */
+	private boolean isCacheFileStale(String dir, String filename) {
+		if (cacheExpireMillis <= 0)
+			return false;
+
+		File file = new File(dir, filename);
+		long lastModified = file.lastModified();
+		if (lastModified == 0L)
+			return false;
+
+		long age = System.currentTimeMillis() - lastModified;
+		return age > cacheExpireMillis;
+	}
+
+	/**
 	 * Reads the whole stream into memory in 2 KB chunks. After an IOException it returns an empty
 	 * array.
 	 */
@@ -209,6 +234,10 @@
 		return cachedir;
 	}
 	
+	public long getCacheExpireMillis() {
+		return cacheExpireMillis;
+	}
+
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
@@ -221,12 +250,30 @@
 		return displayWidth;
 	}
 	
+	/**
+	 * Sets how long disk cache files stay fresh; zero or less means they never expire.
+	 */
+	public void setCacheExpireMillis(long cacheExpireMillis) {
+		this.cacheExpireMillis = cacheExpireMillis;
+	}
+
 	public void setDisplayHeight(int displayHeight) {
 		this.displayHeight = displayHeight;
 	}
 
 	public void setDisplayWidth(int displayWidth) {
 		this.displayWidth = displayWidth;
+	}
+
+	/**
+	 * Starts a SkinTitleLoadTask for url. If the executor rejects the task, the exception is
+	 * ignored and the background stays as it was.
+	 */
+	private void startDownload(String url) {
+		try {
+			new SkinTitleLoadTask(SkinTitleImageRelatve.this).execute(new String[] { url });
+		} catch (RejectedExecutionException e) {
+		}
 	}
 	
 	/**
@@ -267,16 +314,19 @@
 		           setBackgroundDrawable(bitmapDrawable);
 				}
 				
-				// A disk hit is promoted to the memory cache and its file time is refreshed.
-				GammApplication.getInstance().getImageCache().put(url, bitmap);
-				touchFile(dir, filename);
+				if (isCacheFileStale(dir, filename)) {
+					// A stale file stays on screen until the download replaces it. It is kept
+					// out of the memory cache and its file time is left alone, so the next
+					// lookup still sees it as stale if the download fails.
+					startDownload(url);
+				} else {
+					// A fresh disk hit is promoted to the memory cache and its file time is
+					// refreshed.
+					GammApplication.getInstance().getImageCache().put(url, bitmap);
+					touchFile(dir, filename);
+				}
 			} else {
-				try {
-					// If the executor rejects the task, the exception is ignored and the
-					// background stays as it was.
-					new SkinTitleLoadTask(SkinTitleImageRelatve.this).execute(new String[] { url });
-				} catch (RejectedExecutionException e) {
-				}
+				startDownload(url);
 			}
 		}
 	}
